Opening a table always needs a reach for the done button. Staff usually type the number of diners into the people count field and then press the keyboard's done or enter key, which today does nothing useful. The form should be submitted from that key exactly as if the done button had been pressed, with the same checks and messages. A second press while the request is still running must not send a second opening. The done button itself should behave as it does now. This saves a tap on the busiest screen of the order flow.

The people count is an EditText, `people_count`, that `initCurrentView` looks up once. Submission happens only through `openTableDoneListener`, which is attached to the done view. Nothing is attached to the field's editor action. So a number typed on the soft keyboard, followed by the done key, at most closes the keyboard. The user then has to find and tap the button.

The done listener cannot simply be reused from the keyboard as it stands. It locates the people count field through `arg0.getParent()`, cast to a `LinearLayout`, and then calls `findViewById(R.id.people_count)` on that parent. It makes that `findViewById` call inside the worker thread's `run`. If the listener is invoked with the EditText as `arg0`, the parent is whatever layout holds the field, not necessarily the button's row. The cast or the lookup could then fail. That lookup also reads the widget's text from a background thread, which Android views do not promise to support.

My plan is to make the listener independent of the view it is handed. It reads `people_count.getText().toString()` into a local string on the UI thread, before `showLoadingView()` and before the thread starts, and the worker only parses that string. The field `people_count` is probably the same view the parent lookup found, since both resolve `R.id.people_count` in the same content view. The parse, the negative check that posts message 4, the `NumberFormatException` path that posts message 5, and the rest of the bill building stay where they are. So the button path produces the same bill, the same toasts and the same navigation as before. The comment above that code describes the parent-layout lookup and has to be rewritten to match. The `LinearLayout` import becomes unused by this code, but I leave it alone.

With the listener independent of its argument, the keyboard hook in `initCurrentView` can call `openTableDoneListener.onClick(v)` directly. That runs the same checks in the same order: the `isInitDishInfo` preference first, then `selectedTable`. I prefer this over copying the body into a second method. A copy would let the two paths drift, for example if the menu check or the update-mode branch changes later. Extracting the body into a new private method would re-indent about forty lines for no behavioural gain. The field listener is initialised when the activity object is constructed, so it already exists when `initCurrentView` runs.

The editor listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I match only its `ACTION_DOWN`, so one physical press submits once and the up event falls through to default handling. Any other action returns false and keeps the keyboard's normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key for this field instead of whatever the layout left as default. That needs the `KeyEvent` and `EditorInfo` imports.

Repeated presses are the real risk on the keyboard path. The loading view probably blocks taps on the button, but the soft keyboard can stay up and keep delivering done actions. Each one would start a new thread and could open the table twice. `localThread` already holds the running request, so the keyboard path checks `localThread != null && localThread.isAlive()`. While a request is running, it consumes the key by returning true and does nothing else. I keep this guard out of the button listener on purpose, so the button's behaviour does not change at all.

Two examples with a table selected and the menu initialised. First, the user types 3 and presses the keyboard's done key. Today nothing is submitted. With the change, the listener reads "3", the worker parses 3, and a bill with `setPeopleNum(3)` goes to `TableService.openTable`, or to `openTableUpdate` in update mode. On success `kaitai` opens `BillQuickOrderActivity`, or `MainActivity` after an update, exactly as a button tap would. Second, the user types "-1" and presses enter on a hardware keyboard. The worker posts message 4 and the "请输入正确的人数！" toast appears, just as it does today for a button tap with the same text. "abc" posts message 5 with the same toast.

There are edge cases around the existing guards. If the menu has not finished loading, the keyboard path shows the same "菜谱没有更新完成" toast and returns before anything starts. If `selectedTable` is null, it shows the "没有餐台数据" toast built from `open_table_text`. Because the text is now captured before the thread starts, an edit made while the worker is starting no longer affects the count that is sent. It is the text present at the moment of submission, which is what the user would expect.

The class header comment describes only the done button as the entry point. I extend it to mention the keyboard key and the rule that the key is ignored while a request is running. Nothing that other classes rely on changes. `TableActivity` still starts the activity with the same intent, the public `localHandler` keeps its message codes, and `TablesTest` obtains the activity as before.

A test should drive the activity obtained the way `TablesTest` does it. It types a count into `people_count`, fires `onEditorAction` with `IME_ACTION_DONE`, and checks that the request is made with that count and that the next screen is the same one the button leads to. It should also fire a second done action while the first request is still running and confirm that only one opening is sent. Finally, a negative or non-numeric count from the keyboard should produce the same toast as from the button.

@@ -1,8 +1,9 @@
 /*
  * Opens a table for diners, or changes an existing opening when openFlag is "upopentable".
  * loadData fetches free tables and salesmen, and describeView binds them to two spinners and
- * preselects the table and salesman passed in the "table" extra. The done button checks that the
- * dish menu has been initialised and that a table is selected, then runs the request on a worker
+ * preselects the table and salesman passed in the "table" extra. The done button, or the done or
+ * enter key in the people count field while no request is running, checks that the dish menu has
+ * been initialised and that a table is selected, then runs the request on a worker
  * thread. That thread stores the reply in the shared result field and posts a message to
  * localHandler. On the UI thread, kaitai reads result and opens BillQuickOrderActivity for a new
  * bill, or MainActivity after an update.
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -92,6 +95,25 @@
 	protected void initCurrentView() {
 		super.initCurrentView();
 		people_count = (EditText) findViewById(R.id.people_count);
+		people_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing the keyboard's done key (or a hardware enter key) in the people count field
+		// submits the form exactly like the done button. While a request is still running the
+		// key is consumed and ignored, so a repeated press cannot send a second opening.
+		people_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (localThread != null && localThread.isAlive()) {
+					return true;
+				}
+				openTableDoneListener.onClick(v);
+				return true;
+			}
+		});
 
 		View open_table_done = findViewById(R.id.open_table_done);
 		open_table_done.setOnClickListener(openTableDoneListener);
@@ -275,17 +297,17 @@
 				showShortToast("没有餐台数据，" + open_table_text + "失败");
 				return;
 			}
-			// The people count field is found through the button's parent layout and parsed on the
-			// worker thread.
-			LinearLayout viewLayout = (LinearLayout) arg0.getParent();
+			// The people count text is read here on the UI thread from the people_count field, so
+			// the listener works the same whichever view triggers it, and is parsed on the worker
+			// thread.
+			String peopleText = people_count.getText().toString();
 			showLoadingView();
 			localThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					EditText people_count = (EditText) viewLayout.findViewById(R.id.people_count);
 					int peopleCount = 0;
 					try {
-						peopleCount = Integer.parseInt(people_count.getText().toString());
+						peopleCount = Integer.parseInt(peopleText);
 						// A negative count posts 4 and text that is not a number posts 5; both
 						// show the same toast.
 						if (peopleCount < 0) {
